The map fragment always puts its marker at one hard-coded coordinate, so no screen can use it to show a different place. newInstance(Bundle) stores its arguments, but nothing ever reads them. The map is also never moved to the marker, so the marker may sit off-screen at whatever view the map opens with.

Callers should be able to pass a coordinate, and optionally a zoom level, when they create the fragment. They should also be able to move the marker later. The map should open centred on the marker, and a moved marker should survive recreation such as rotation.

Existing callers that pass nothing should keep the current default coordinate.

Today the fragment inflates the layout in onCreateView and binds mMapView and mBaiduMap in findViews. onViewCreated then calls initData. initData builds a LatLng from the literals 39.963175 and 116.400244, wraps it in a MarkerOptions with the icon_marka drawable, and hands that to mBaiduMap.addOverlay. The coordinate lives only inside initData, and the overlay that addOverlay returns is thrown away. So the marker cannot be placed anywhere else, and it cannot be moved once it is on the map.

There is already a half-built way in. newInstance(Bundle args) calls setArguments, but the Javadoc on it admits nothing reads the bundle back. A caller who believes the bundle carries the location gets the fixed point anyway. The second weakness is that initData never touches the map status. The map opens at the SDK's own default centre and zoom, and the marker is visible only if that default happens to include it.

The natural fix is to lift the coordinate out of initData into fragment state. I will call that state mPosition, with a zoom level mZoom beside it. The two fields are filled from the arguments in onCreate and used by initData. I keep the old literals as DEFAULT_LATITUDE and DEFAULT_LONGITUDE so that a fragment created with no arguments behaves as before in where it puts the marker. The location activity adds the fragment through the no-argument newInstance(), and it must keep getting the same point.

For the argument keys I add public constants ARG_LATITUDE, ARG_LONGITUDE and ARG_ZOOM. They need to be public because newInstance(Bundle) is public, and a caller building its own bundle needs to know the names. I also add two convenience factories. One is newInstance(double latitude, double longitude) and the other takes a zoom as well. Both build the bundle and delegate to newInstance(Bundle), so there is one path through setArguments. The existing no-argument newInstance() stays untouched.

Reading the state goes through a small helper, readPosition(Bundle). It takes the coordinate only when both latitude and longitude keys are present. That way a bundle with only one of them cannot silently produce a point on the equator or the prime meridian with the other axis at 0.0. Zoom is read with getFloat(ARG_ZOOM, mZoom), so a missing zoom keeps whatever is already set.

onCreate calls readPosition first with getArguments() and then with savedInstanceState. The saved state, when there is any, overrides the arguments. That ordering matters for the second half of the feature. If the marker has been moved after creation, the moved position is what must come back after rotation, not the one the fragment was created with.

To make that work I override onSaveInstanceState. It writes mPosition.latitude, mPosition.longitude and mZoom under the same three keys. Reusing the argument keys for saved state keeps readPosition the single reader for both sources. The keys live only in the fragment's own bundles, so nothing on a server or on disk depends on them.

Centring is done by a private centerOn(LatLng). It builds MapStatusUpdateFactory.newLatLngZoom(point, mZoom) and passes it to mBaiduMap.setMapStatus. Both calls come from the map SDK the file already uses, so I only add imports for MapStatusUpdate, MapStatusUpdateFactory and Marker. initData calls centerOn right after adding the overlay. I considered animateMapStatus for a smooth move, but on first display an animation from the SDK default would only be a distracting jump, so the plain setMapStatus is the better fit. The default zoom is 15, which is street level and a reasonable view for a single pin. It is a new default, because today no zoom is applied at all.

Moving the marker later needs the overlay handle. initData now keeps the result of addOverlay, cast to Marker because the options passed are MarkerOptions, in mMarker. A new public setMarkerPosition(LatLng) always records the point in mPosition. If mMarker is set, it also calls mMarker.setPosition and centerOn. If the view does not exist yet, the point is simply remembered, and initData will place the marker there when it runs. A null point is ignored rather than stored, because storing it would break both initData and onSaveInstanceState later. onDestroy clears mMarker after mMapView.onDestroy, so a late call cannot reach into a destroyed map.

Another option would have been to add a second overlay on every setMarkerPosition call, or to clear the map and redraw. Both are heavier. Clearing would also wipe any overlays a future caller adds, so updating the one Marker in place is the right shape.

A worked example makes the behaviour concrete. With newInstance(), as the location activity uses it, there are no arguments and no saved state today. The marker is placed at 39.963175, 116.400244 and the camera is left wherever the SDK starts it. After the change, readPosition sees a null bundle twice and returns early. mPosition stays at 39.963175, 116.400244 and mZoom at 15.0. The marker lands on the same point, and the map is now centred on it at zoom 15. The centring is the only visible difference for that caller, and it is the point of the task.

A second example uses newInstance(31.23, 121.47). Today no such factory exists, and passing the same values through newInstance(Bundle) would still put the marker at the fixed point. After the change, the bundle holds latitude 31.23, longitude 121.47 and zoom 15.0, and onCreate copies them into mPosition and mZoom. The marker and the map centre are then at 31.23, 121.47. If setMarkerPosition is then called with 30.0, 120.0 and the device rotates, onSaveInstanceState writes 30.0 and 120.0. On recreation, the arguments first set 31.23 and 121.47, then the saved state overrides them with 30.0 and 120.0, so the marker reappears where it was moved to.

The comments need attention too. The class header says the marker sits at a fixed coordinate, and the Javadoc on newInstance(Bundle) says nothing reads the bundle. Both become false, so I rewrite them to describe where the coordinate comes from. The comment in onViewCreated about mBaiduMap being ready before initData stays true. initData still depends on findViews having run, and centerOn uses the same mBaiduMap.

For tests, I would pin down four things. First, a fragment from newInstance() keeps the default coordinate. Second, the latitude and longitude factory and a hand-built bundle yield the same mPosition and mZoom. Third, a bundle with only a latitude leaves the default coordinate in place. Fourth, a position set through setMarkerPosition before the view exists is the one the marker is drawn at, and that position round-trips through onSaveInstanceState into a fresh fragment's onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map with one marker at a fixed coordinate and passes the host's lifecycle on to
- * the MapView. onCreateView inflates the layout and findViews binds mMapView and mBaiduMap.
+ * Shows a Baidu map with one marker, centred on it, and passes the host's lifecycle on to the
+ * MapView. The marker coordinate and zoom come from the arguments (or saved state), falling back to
+ * a default point, and can be changed later with setMarkerPosition.
+ * onCreateView inflates the layout and findViews binds mMapView and mBaiduMap.
  * onViewCreated then calls initData, which draws on mBaiduMap, so findViews has to run first.
  * onResume, onPause and onDestroy forward to mMapView, so they depend on onCreateView having run.
  */
@@ -16,7 +18,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zalvovel.mifeng.R;
@@ -30,6 +35,20 @@
     BaiduMap mBaiduMap = null;//地图控制器
     MapView mMapView = null; //地图View
 
+    /** Argument and saved-state keys for the marker coordinate and the zoom level. */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_ZOOM = "zoom";
+
+    /** Used when no coordinate or zoom was passed in the arguments. */
+    private static final double DEFAULT_LATITUDE = 39.963175;
+    private static final double DEFAULT_LONGITUDE = 116.400244;
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    LatLng mPosition = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE); //标记坐标
+    float mZoom = DEFAULT_ZOOM; //地图缩放级别
+    Marker mMarker = null; //地图上的标记，initData 之后才有值
+
     public String TAG = this.getClass().getSimpleName();
     public Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, TAG);
 
@@ -40,7 +59,26 @@
         return fragment;
     }
     /**
-     * The bundle is stored with setArguments, but nothing in this class reads it back.
+     * Places the marker at the given coordinate with the default zoom.
+     */
+    public static BaiduMapFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Places the marker at the given coordinate and opens the map at the given zoom level.
+     */
+    public static BaiduMapFragment newInstance(double latitude, double longitude, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        return newInstance(args);
+    }
+
+    /**
+     * The bundle is stored with setArguments; onCreate reads ARG_LATITUDE, ARG_LONGITUDE and
+     * ARG_ZOOM from it. Missing keys fall back to the default coordinate and zoom.
      */
     public static BaiduMapFragment newInstance(Bundle args) {
         BaiduMapFragment fragment = new BaiduMapFragment();
@@ -59,6 +97,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.logObject(TAG + " >> onCreate");
+        // Saved state is read last so that a marker moved before recreation keeps its place.
+        readPosition(getArguments());
+        readPosition(savedInstanceState);
+    }
+
+    /**
+     * Takes the coordinate only when both latitude and longitude are present; zoom is optional.
+     */
+    private void readPosition(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_LATITUDE) && source.containsKey(ARG_LONGITUDE)) {
+            mPosition = new LatLng(source.getDouble(ARG_LATITUDE), source.getDouble(ARG_LONGITUDE));
+        }
+        mZoom = source.getFloat(ARG_ZOOM, mZoom);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +147,7 @@
      */
     private void initData() {
         //定义Maker坐标点
-        LatLng point = new LatLng(39.963175, 116.400244);
+        LatLng point = mPosition;
 //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_marka);
@@ -102,11 +156,44 @@
                 .position(point)
                 .icon(bitmap);
 //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+//把地图中心移到标记处
+        centerOn(point);
     }
 
     private void initView(){
 
+    }
+
+    /**
+     * 把地图中心移到指定坐标，并使用当前缩放级别。
+     */
+    private void centerOn(LatLng point) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, mZoom);
+        mBaiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Moves the marker to the given coordinate and centres the map on it. Before the view exists
+     * the coordinate is only remembered and used when initData draws the marker.
+     */
+    public void setMarkerPosition(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        mPosition = point;
+        if (mMarker != null) {
+            mMarker.setPosition(point);
+            centerOn(point);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ARG_LATITUDE, mPosition.latitude);
+        outState.putDouble(ARG_LONGITUDE, mPosition.longitude);
+        outState.putFloat(ARG_ZOOM, mZoom);
     }
     @Override
     public void onResume() {
@@ -128,6 +215,8 @@
     public void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        // The marker belonged to the destroyed map; drop it so setMarkerPosition no longer touches it.
+        mMarker = null;
         // The map view is destroyed before the fragment's own teardown in super.onDestroy.
         super.onDestroy();
     }
